EngagementDetailsSection accepts a modifier but ignores it. The outer column always gets a plain modifier, so a caller cannot add padding, width or test tags to the section. A recomposition of the section's own scope also replaces the caller's modifier with the plain one. The section should apply a supplied modifier to its outer column, keep it across restarts, and redraw when it changes. Passing null should behave exactly as it does today.

Today the function ORs a constant 0x180 into flags, and the comment says the modifier is always treated as defaulted. The column node then materializes `base`, which is just `Modifier.Companion`, so whatever the caller hands in never reaches layout. The restarter makes this worse. After the body runs, `usedModifier = base` is stored, and the empty-row branch also passes `base`. So even if the modifier were used, a self-triggered recomposition would drop it. The only place the caller's modifier survives is the skip branch, which just carries it forward.

I want a non-null modifier to go on the outer column only. The divider and the badge row keep building their padding from `base`, because those paddings belong to the section's internal layout, not to the caller. A null modifier falls back to `base`. The feed screen passes null today, and it must see no difference. I considered giving the function a defaults mask like StatBadge has. That would change the signature, and every caller would need updating. Treating null as the default keeps the existing call compiling and meaning the same thing.

The modifier slot must now take part in change detection, or a new modifier would be skipped. The slot is marked unchanged by 0x180, and the skip test masks with 0x93. That includes bit 0x80 of the modifier slot, so a real comparison fits the existing protocol. When the caller has not already reported the slot, meaning `(changed & 0x180) == 0`, I OR in 256 if `composer.changed(modifier)` reports a change, otherwise 128. The comment about the skip test claims only the first two slots matter, which becomes false, so I rewrite it.

Both restarters then receive `modifier` as given, rather than `base` or a resolved copy. A restart re-enters with exactly what the caller passed, and a null stays null and resolves to the plain modifier again. The empty-row path emits nothing, so the modifier only matters there for the restarter.

Take a feed caller passing null with changed 0. On the first pass `composer.changed(null)` is true, giving 256, and the body runs anyway because nothing is stored yet. Later, with engagement unchanged (2) and the callback unchanged (16), null compared with null gives 128. `flags & 0x93` is then 2|16|128 = 146 and the body is skipped, the same as today's constant 0x180. Now suppose a caller passes a padded modifier and later a different one. Today the second pass gives 146 and skips, so the new modifier is silently ignored. With the change the second pass yields 256, the low bit 0x80 is clear, the body runs, and the column is materialized with the new modifier. A test should cover three things: a supplied modifier lands on the column node, swapping it forces the body to rerun, and a scope restart keeps the supplied modifier instead of the plain one.

@@ -133,14 +133,17 @@
         } else {
             dirty = changed;
         }
-        // The modifier parameter is always treated as defaulted.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(onProfileClick) ? 32 : 16) : dirty) | 0x180;
+        // The modifier slot is compared like the others unless the caller already reported it; a
+        // null modifier stands for the plain Modifier.Companion.
+        int flags = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(onProfileClick) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
         ScopeUpdateScope scope;
         EngagementDetailsRestarter restarter;
         Modifier usedModifier;
         // The skip test masks bit 0 and the low bits of the engagement, onProfileClick and
-        // modifier slots with 0x93. Because the modifier slot is always 0x180, only the first two
-        // slots decide whether the body runs.
+        // modifier slots with 0x93, so a change in any of the three slots runs the body.
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             boolean flag = (Boolean) composer.consume(AppTheme.localFlag);
             // The row is rebuilt when engagement changed or the theme flag differs from last time.
@@ -156,13 +159,16 @@
             EngagementSummary.ThreadRow row = (EngagementSummary.ThreadRow) cached;
             boolean isEmpty = row.isEmpty();
             Modifier.Companion base = Modifier.Companion;
+            // The caller's modifier applies to the outer column only; the divider and badge row
+            // keep building on base. A null modifier falls back to base.
+            Modifier columnModifier = modifier != null ? modifier : base;
             // With an empty row nothing is emitted, yet the restart group is still closed and a
             // restarter is registered, because returning before endRestartGroup would leave the
             // group unbalanced.
             if (isEmpty) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
-                    restarter = new EngagementDetailsRestarter(engagement, onProfileClick, base, changed, (byte) 0);
+                    restarter = new EngagementDetailsRestarter(engagement, onProfileClick, modifier, changed, (byte) 0);
                     scope.updateScope(restarter);
                     return;
                 }
@@ -171,7 +177,7 @@
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, base);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
@@ -281,7 +287,7 @@
             // The first end closes the row node and the second closes the column node.
             composer.endNode();
             composer.endNode();
-            usedModifier = base;
+            usedModifier = modifier;
         } else {
             // On skip nothing is emitted, and the caller's modifier is carried into the restarter
             // unchanged.
